Picking another device with the change-device button only updates the port. Nothing is sent to the new device until the user taps a send button on each row. After a successful scan, the whole current selection should go to the newly chosen device automatically, as it does on first start.

Today handleScanResult takes the port from a successful ScanNearByDeviceResult, stores it in goPort, then acknowledges and clears the result. Nothing else happens. The automatic path, which waits for a gateway on a worker thread and then posts sendFileNameToServer and sendMultipleFiles to the main thread, runs only once, inline in onActivityCreated on a fresh start. So after "change device" the user sees no transfer start. The only way to reach the new peer is the per-row send button, which goes one file at a time. For example, if the fragment was built with a port of 8988 and the scan returns 9000, goPort becomes 9000 but no SEND_FILE_WITH_NAME or SEND_FILES request is started.

I want one way to start the automatic batch and to call it from both places. I will move the worker thread out of onActivityCreated into a private method. That method blocks in getServerIp off the main thread, then posts the name request followed by the batch through summaryText. onActivityCreated calls it where the inline thread used to be, so the first-start order stays the same: name request first, then the batch. handleScanResult calls it after clearing the result, so both new requests carry the fresh goPort, here 9000. The other option is to just click every row's button for the user, but that would open one SEND_FILE request per file with per-row receivers, which is not what the first start does.

A scan result can also reach a restored instance if the activity was recreated while the scan was running. There, connectionHelper is never created and getServerIp would throw on the worker thread. So the resend only runs when connectionHelper is set. A restored instance keeps today's behaviour of updating goPort only. A failed or null result still only logs "Result is not ok" and sends nothing. Because the gateway wait can take about 21 seconds, the resend also falls back to the default hotspot address in the same way.

A test should check three things. After a successful scan, exactly one name request and one SEND_FILES request start, both with the scanned port. A failed result starts none. The first-start sequence is unchanged.

@@ -335,9 +335,28 @@
             goPort = Integer.valueOf(result.getPort());
             result.acknowledge();
             result.clear();
+            // Sends the current selection to the newly chosen device; a restored instance has no
+            // connectionHelper and only keeps the new port.
+            if (connectionHelper != null) {
+                startBatchSend();
+            }
         } else {
             Log.d(logTag, "Result is not ok");
         }
+    }
+
+    /**
+     * Starts the name request before the file batch, both on the main thread once getServerIp,
+     * which can block for about 21 seconds, has returned on a worker thread.
+     */
+    private void startBatchSend() {
+        new Thread(() -> {
+            String goHost = getServerIp();
+            summaryText.post(() -> {
+                sendFileNameToServer(goHost);
+                sendMultipleFiles(selectedFiles, this, goHost);
+            });
+        }).start();
     }
 
     @Override
@@ -549,15 +568,8 @@
 
             };
             listView.setAdapter(fileAdapter);
-            // The name request is started before the file batch, both on the main thread once
-            // getServerIp, which can block for about 21 seconds, has returned on a worker thread.
-            new Thread(() -> {
-                String goHost = getServerIp();
-                summaryText.post(() -> {
-                    sendFileNameToServer(goHost);
-                    sendMultipleFiles(selectedFiles, this, goHost);
-                });
-            }).start();
+            // Sends the whole selection automatically; a successful scan repeats this later.
+            startBatchSend();
         } else {
             // A restored instance only re-reads the activity; the list, listeners, helper and
             // automatic sends are not set up again.
